The booking confirmation screen builds its guest sentence and booking number only when the guest count arrives. If the table, date or booking id comes later, the screen keeps showing an incomplete sentence, or the word "null". The date line and the shared text also present a missing timestamp as a date at the start of 1970.

Every booking text on the screen should follow the current values, whatever order they arrive in. Missing details should be left out, on screen and in the shared text. With all details present, the wording must stay exactly as it is, because guests rely on it.

The sentence about guests is written in `onGuestCount`, but it needs three values: the guest count, `viewModel.tableName.value` and `viewModel.bookingTimestamp.value`. Only the first triggers the write, and the other two are read as they happen to be at that moment. `onTableName` has an empty body, and `onBookingTimestamp` writes only the date view. So a table or timestamp that arrives after the count never reaches the sentence.

The booking number has the same dependency in a stronger form. Its text is also set inside `onGuestCount`, from `viewModel.bookingId.value`, although it has nothing to do with the count. If the id is still null when the count is delivered, the view reads "Id da reserva: null" and stays that way until the count is delivered again. Whether this happens in practice depends on the order and timing with which the view model fills its fields, and this screen should not have to rely on that.

Take a count of 4 delivered while the table name, timestamp and id are all still null. The present sentence is "Para 4 convidados na mesa  às null", with two spaces where the table should be, because the null table becomes an empty string and the null timestamp is interpolated as text. When the table "T1" arrives next, `onTableName` does nothing, so the guest goes on reading the broken sentence. The new code first shows "Para 4 convidados", and then "Para 4 convidados na mesa T1" when the table arrives.

The timestamp has a second problem. `onBookingTimestamp` turns null into 0 and formats second 0, while the shared text uses `Date(viewModel.bookingTimestamp.value ?: 0)`. On a device set to São Paulo time, the date view then reads "31/12" and the shared text says "31/12/1969 21:00". Both look like real dates, which is worse than a gap, since a friend who receives the message cannot tell that the date is invented. For a null timestamp, the date view will be empty and the shared text will have no date clause.

I want one function, `renderBooking`, that writes all three views from the current values, and I want every observer of a value it shows to call it. The order of arrival then stops mattering, because the last value to arrive always triggers a render that sees all the others. Each render is three short string assignments, so running it once per value costs nothing worth avoiding.

One alternative is to patch each observer separately, so that `onTableName` and `onBookingTimestamp` each rebuild the sentence and something else handles the id. That would scatter the knowledge of which text depends on which value, which is how the present gap came about. A `MediatorLiveData` combining the fields would also work, but it adds a holder type and more wiring to feed three text views. A plain function that reads the fields is closer to how `onGuestCount` already works.

The booking id needs an observer of its own, because nothing in the rendering code reacts to it today. I register it next to the timestamp observer, before the calendar event is captured, with a lambda that ignores its argument and calls `renderBooking`. The lambda also means I do not have to state the type of the id, which the present code only ever interpolates into a string. I am treating `bookingId` as LiveData because the comment in the share code describes these fields that way.

I also call `renderBooking` once directly after registering that observer. LiveData that has never been set delivers nothing, so an id that never arrives would otherwise leave whatever text the layout starts with. The direct call puts the empty state in place from the start. If the view is recreated while the view model still holds its values, the same call fills the texts at once.

The guest count is the one value the sentence cannot do without, since it opens with "Para" and the number. When the count is null, I return an empty sentence rather than one that begins in the middle. The table and time clauses are appended only when their values are non-null. Only null counts as missing: a count of 0, a timestamp of 0 or an empty table name is still a value the view model has chosen to set, and reinterpreting those is not part of this job.

The shared text moves into `bookingShareText` and follows the same rule. It starts with "Reserva" and appends the customer, restaurant, date and id clauses only when each value exists. It still reads the values at tap time, because the function is called while the intent is being built. With nothing loaded the message is just "Reserva", which is short but not false. Blocking the share until everything has loaded would be a larger change of behaviour than this needs.

With everything present, the wording must not move. For São Paulo time, a count of 4, table "T1" and a timestamp of 1700000000123 give "Para 4 convidados na mesa T1 às 14/11/2023 19:13" under both the present and the new lines, and the date view reads "14/11". For customer "Ana", restaurant "r1" and id "b9", the shared text is "Reserva para Ana no restaurante r1 em 14/11/2023 19:13 - Id da reserva: b9" in both cases. The spaces and the dash belong to the clauses they introduce, so a skipped clause takes its separator with it.

The sentence and the shared text use the same date and time pattern, so I put it in `DATE_TIME_PATTERN` and format both through `formatDateTime`. The sentence currently builds its formatter without a locale, whereas the shared text passes `Locale.getDefault()`, and I use the explicit form for both. The pattern is numeric, so no month or day names are at stake; at most the digit style could differ on a device that has separate format and display locales.

The date view keeps its rule of taking the first ten digits of the timestamp as epoch seconds. It is an odd rule, but replacing it could change the day shown for short values, so `formatDay` carries it over and only the null case moves out to the caller. I also drop the check on the root view's context, because nothing in the sentence uses that context. The safe calls on `binding` already cover the time when no view exists.

Nothing outside the class needs to follow. `BookingConfirmationAction` takes the fragment as a constructor parameter, and the new functions and constant are private. A test should deliver the count first and then the table, timestamp and id one at a time, checking the sentence and the booking number after each step. It should also pin the empty date view and the dateless shared text for a null timestamp, along with the full wording when every value is set. Such a test has to fix the time zone, since both formats depend on it.

@@ -76,6 +76,9 @@
             viewLifecycleOwner,
             ::onBookingTimestamp
         )
+        viewModel.bookingId.observe(viewLifecycleOwner) { renderBooking() }
+        // Puts the empty state in place for values that have not arrived yet.
+        renderBooking()
         // Captured before observing, so that onCalendarEvent can tell a value left over from an
         // earlier view apart from one produced by a tap on this view.
         staleCalendarEvent = viewModel.calendarEvent.value
@@ -120,22 +123,24 @@
         startActivity(
             Intent.createChooser(Intent().apply {
                 action = Intent.ACTION_SEND
-                // Reads the LiveData values at tap time; a missing timestamp is formatted as
-                // Date(0).
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Reserva para ${viewModel.customerName.value} no restaurante ${viewModel.restaurantId.value} em ${
-                        SimpleDateFormat(
-                            "dd/MM/yyyy HH:mm",
-                            Locale.getDefault()
-                        ).format(Date(viewModel.bookingTimestamp.value ?: 0))
-                    } - Id da reserva: ${viewModel.bookingId.value}"
-                )
+                putExtra(Intent.EXTRA_TEXT, bookingShareText())
                 type = "text/plain"
             }, "Share this reservation with your friends through")
         )
     }
 
+    /**
+     * Reads the LiveData values at tap time. Each clause brings its own separator, so a missing
+     * value is left out together with the words around it.
+     */
+    private fun bookingShareText(): String = buildString {
+        append("Reserva")
+        viewModel.customerName.value?.let { append(" para $it") }
+        viewModel.restaurantId.value?.let { append(" no restaurante $it") }
+        viewModel.bookingTimestamp.value?.let { append(" em ${formatDateTime(it)}") }
+        viewModel.bookingId.value?.let { append(" - Id da reserva: $it") }
+    }
+
     private fun onCustomerName(name: String?) {
     }
 
@@ -143,45 +148,55 @@
     }
 
     private fun onTableName(name: String?) {
+        renderBooking()
     }
 
     private fun onTableCode(code: String?) {
 
     }
 
+    private fun onGuestCount(guestCount: Int?) {
+        renderBooking()
+    }
+
+    private fun onBookingTimestamp(timestamp: Long?) {
+        renderBooking()
+    }
+
+    /**
+     * Writes every booking text from the current LiveData values. The observer of each value shown
+     * here calls it, so the texts do not depend on the order in which the values arrive.
+     */
     @SuppressLint("SetTextI18n")
-    private fun onGuestCount(guestCount: Int?) {
-        binding?.root?.context?.let {
-            // The sentence reads tableName and bookingTimestamp directly instead of observing
-            // them, so it shows whatever values they hold when guestCount is delivered. It is set
-            // only when the root view has a context.
-            binding?.tvFragmentBookingConfirmationGuestCount?.text =
-                "Para ${guestCount} convidados na mesa ${viewModel.tableName.value  ?: ""} às ${
-                    viewModel.bookingTimestamp.value?.let {
-                        SimpleDateFormat(
-                            "dd/MM/yyyy HH:mm"
-                        ).format(Date(it))
-                    }
-                }"
-        }
-
-        // The booking id is written only here, so its text updates only when guestCount changes.
+    private fun renderBooking() {
+        binding?.tvFragmentBookingConfirmationGuestCount?.text = guestSummaryText()
         binding?.tvFragmentBookingConfirmationBookingNumber?.text =
-            "Id da reserva: ${viewModel.bookingId.value}"
-    }
-
-    private fun onBookingTimestamp(timestamp: Long?) {
-        binding?.run {
-            // Keeps the first ten digits, i.e. the epoch seconds of a millisecond timestamp
-            val timestampRaw = timestamp?.toString()?.take(10)?.toLong() ?: 0L
-            // For example, 1700000000123 ms keeps 1700000000 as seconds. A null or 0 timestamp
-            // gives second 0, and a value with fewer than ten digits is used whole as seconds.
-            val formatter = DateTimeFormatter.ofPattern("dd/MM")
-            val date = Instant.ofEpochSecond(timestampRaw)
-                .atZone(ZoneId.systemDefault())
-                .format(formatter)
-            tvFragmentBookingConfirmationDateTime.text = date
-        }
+            viewModel.bookingId.value?.let { "Id da reserva: $it" }.orEmpty()
+        binding?.tvFragmentBookingConfirmationDateTime?.text =
+            viewModel.bookingTimestamp.value?.let { formatDay(it) }.orEmpty()
+    }
+
+    /** Empty without a guest count; a missing table or timestamp only drops its own clause. */
+    private fun guestSummaryText(): String {
+        val guestCount = viewModel.guestCount.value ?: return ""
+        return buildString {
+            append("Para $guestCount convidados")
+            viewModel.tableName.value?.let { append(" na mesa $it") }
+            viewModel.bookingTimestamp.value?.let { append(" às ${formatDateTime(it)}") }
+        }
+    }
+
+    private fun formatDateTime(timestamp: Long): String =
+        SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(Date(timestamp))
+
+    private fun formatDay(timestamp: Long): String {
+        // Keeps the first ten digits, i.e. the epoch seconds of a millisecond timestamp
+        val timestampRaw = timestamp.toString().take(10).toLong()
+        // For example, 1700000000123 ms keeps 1700000000 as seconds. A value with fewer than ten
+        // digits is used whole as seconds.
+        return Instant.ofEpochSecond(timestampRaw)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("dd/MM"))
     }
 
     /**
@@ -230,5 +245,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Shared by the guest sentence and the share text. */
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
     }
 }
